Received Taildrop files never appear in the system picker's Recent view, so someone who has just received a file has to open the Taildrop root and look for it by name. Offer each root's newest finished files there, latest first, and keep the number bounded.

Each root row currently sets its flags to `Root.FLAG_LOCAL_ONLY or Root.FLAG_SUPPORTS_IS_CHILD`. The platform asks a provider for recent documents only when the root also carries `Root.FLAG_SUPPORTS_RECENTS`, so the picker leaves these roots out of its Recent view. Setting the flag alone is not enough, because the default `queryRecentDocuments` in `DocumentsProvider` throws `UnsupportedOperationException`. The flag and the override therefore have to arrive together.

Reordering the normal folder listing by date would be an alternative, but it would change what existing browsing returns and would still not reach the Recent view. I prefer a separate query that builds its rows with `addFileRow`, so that a recent entry carries the same kind of document ID as any other file row and should open and delete the same way. The filter is `isTaildropReceivedFile`, which keeps unfinished files out. The sort is on `lastModified()` descending, as the platform contract asks, and the result stops at 64 rows, the limit the platform documents for recents.

Take a root that holds `a.jpg`, modified on Monday, and `b.pdf`, modified on Tuesday. Today its flags value is 18 and neither file is offered as recent. With the change the value is 22, and the query returns `b.pdf` and then `a.jpg`. With 70 finished files it returns the newest 64. A root ID that matches no entry, or a directory that does not exist, gives an empty cursor instead of an exception, so one absent root does not cause an error in a view that combines several providers.

The cursor registers on the root's child-documents URI, because a deleted file should also leave an open Recent view. This relies on deletion notifying that same URI, which should be confirmed in `deleteDocument`. A test should pin down the new flag, the descending order, the limit of 64, the exclusion of unfinished files and the empty result for an unknown root ID.

@@ -54,7 +54,8 @@
                     add(Root.COLUMN_DOCUMENT_ID, root.rootId)
                     add(
                         Root.COLUMN_FLAGS,
-                        Root.FLAG_LOCAL_ONLY or Root.FLAG_SUPPORTS_IS_CHILD,
+                        Root.FLAG_LOCAL_ONLY or Root.FLAG_SUPPORTS_IS_CHILD or
+                            Root.FLAG_SUPPORTS_RECENTS,
                     )
                     add(Root.COLUMN_ICON, R.mipmap.ic_launcher)
                     add(Root.COLUMN_TITLE, context.getString(R.string.app_name))
@@ -109,6 +110,24 @@
         return cursor
     }
 
+    /**
+     * Lists the finished files of one root, latest first, up to the 64 that the platform documents
+     * for recents. An unknown root ID or a missing directory yields an empty cursor.
+     */
+    override fun queryRecentDocuments(rootId: String, projection: Array<out String>?): Cursor {
+        val cursor = MatrixCursor(projection ?: DOCUMENT_PROJECTION)
+        val root = TaildropDocumentRoot.entries.find { it.rootId == rootId } ?: return cursor
+        val directory = root.existingDirectory() ?: return cursor
+        cursor.setNotificationUri(providerContext.contentResolver, root.childDocumentsUri())
+        directory.listFilesOrNull()
+            .orEmpty()
+            .filter { isTaildropReceivedFile(it) }
+            .sortedByDescending { it.lastModified() }
+            .take(64)
+            .forEach { file -> cursor.addFileRow(root, file) }
+        return cursor
+    }
+
     override fun openDocument(
         documentId: String,
         mode: String,
